The arrears record hands out its amount as a raw double and its pay time as an untyped Object. Every screen that needs a total, a printable amount or a pay date has to repeat the type checks and floating-point workarounds itself: 0.1 + 0.2 comes out as 0.30000000000000004, and a pay time may arrive as a number, as text or as null. The record should give an exact decimal amount, a fixed-place text of it and an exact total over several records. It should also give both times as dates and the pay time as milliseconds. The existing getters and the JSON shape must not change.

The record class is a plain mapping target. Each field has a getter and a setter that pass the value through untouched. Two of those fields are awkward to use, and the class's own comments already say so. The comment on arrearsPrice warns that sums of amounts pick up binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. The comment on payTime warns that the field is an Object and that readers must check its runtime type before casting. The class names both problems but leaves the fix to every caller.

The cause is the choice of field types, and I cannot simply change them. The record is filled by a JSON mapper. Callers build it with gson.fromJson, and the server's response shape and any stored copies depend on these fields keeping their names and types. Turning arrearsPrice into a BigDecimal, or payTime into a long, would change what the mapper accepts and what getArrearsPrice and getPayTime return. Callers use getArrearsId today, and they may use the other getters as well. So the raw fields and getters stay as they are, and the new behaviour goes into extra methods that read from them.

For the amount, I add getArrearsPriceAmount, which returns BigDecimal.valueOf(arrearsPrice). The choice between valueOf and new BigDecimal(double) matters. The constructor exposes the full binary expansion: 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. valueOf goes through Double.toString, so it gives the shortest decimal that round-trips, and 0.1 stays 0.1. That is the value the server almost certainly meant. One edge case is that valueOf throws NumberFormatException for NaN or infinity. A lenient JSON reader could in principle produce those. I let the exception through and say so in the method comment, because a silent zero would hide bad data inside a money total.

Formatting gets its own method, formatArrearsPrice(int scale). It rounds half up to the given number of decimal places and returns toPlainString, so there is never an exponent in what the user sees. I take the scale as a parameter instead of fixing it at two, because nothing in the record says how many decimal places the currency uses. Some screens may want whole units. For example, 12.5 with scale 2 gives "12.50", and 0.125 with scale 2 gives "0.13". The second result depends on valueOf: the double nearest 0.125 is exactly 0.125, so no binary tail turns the tie into a round-down.

Totals are what the arrearsPrice comment actually complains about, so I add a static sumArrearsPrice that takes an Iterable of DataBean. It adds each record's exact decimal to BigDecimal.ZERO. With records priced 0.1 and 0.2, the double sum gives 0.30000000000000004, while the new sum gives 0.3. A null list returns zero and null entries are skipped, because a list assembled from several responses may have gaps. It is static on DataBean and not an instance method on the outer bean because the outer bean only ever holds one record.

The pay time is the harder half. payTime is an Object, so a JSON number probably arrives as a Double, not a Long, because that is how a generic mapper usually represents untyped numbers. The field may also hold a numeric string, or null when nothing has been paid. A single private reader, readPayTimeMillis, handles all three. A Number is cut to its whole part with longValue. A String is trimmed and parsed with new BigDecimal, so "1600000000000", "1600000000000.0" and "1.6E12" all give the same milliseconds. Anything else, including null, empty text or text that does not parse, gives null. I return a boxed Long so that "no usable pay time" stays distinct from a real value of 0.

Three public methods sit on top of that reader. hasPayTime returns true when a readable value is present. getPayTimeMillis(long fallback) returns the milliseconds, or the fallback the caller chooses. getPayTimeDate returns a java.util.Date, or null. I chose a fallback parameter over a fixed sentinel like -1, because some screens may want 0 and others the creation time. The caller knows which fits and the record does not.

I decided against reading the pay time through Long.parseLong. It rejects "1.6E12" and "1600000000000.0", and both are plausible renderings of a number that has passed through a double. BigDecimal accepts both and then truncates. A double holds whole milliseconds exactly up to 2^53, so truncating a Double that came from JSON loses nothing for real timestamps. One quirk remains: a Double NaN gives 0 through longValue. That is the standard library's behaviour and an unlikely input, so I accept it.

createTime is already a long, but a Date is what display code wants, so getCreateTimeDate sits next to the pay time readers. It returns null when createTime is 0, not the epoch. A missing field reads as 0 in a primitive long, and showing 1970 for a record whose creation time never arrived would be misleading. This matches the way getPayTimeDate gives null when the value is missing.

Edge cases to keep in mind: negative amounts pass through as negative decimals, which is fine for refunds or adjustments. A negative scale in formatArrearsPrice is legal for BigDecimal and rounds to tens or hundreds, for example 1234 at scale -2 gives "1200". I leave that alone. A pay time of whitespace only is trimmed to empty and treated as absent. A non-numeric date string such as a formatted timestamp is also treated as absent. That makes hasPayTime false even though getPayTime is non-null, and the method comment states this precisely.

Nothing existing changes behaviour. The class gains methods and no instance fields, so the mapper fills and writes exactly the same fields as before, and the JSON shape is untouched. toString still lists the same eight fields in the same order. getArrearsId, getPayTime and the other getters return what they return today, so lookups like getData().getArrearsId() still compile and give the same values. The new imports are BigDecimal, RoundingMode and Date, all from the standard library.

Several comments have to change with the code. The header comment says what the class offers, so it gains a sentence about the exact amount and the date views. The arrearsPrice comment now points to the exact alternatives. The createTime comment records that 0 is treated as unset. The payTime comment no longer puts the whole burden of the type check on readers: the new methods do that check, and only raw getPayTime readers still need their own.

A test should pin down the following. Records priced 0.1 and 0.2 must sum to a BigDecimal equal to 0.3 under compareTo. formatArrearsPrice(2) must give "12.50" for 12.5 and "0.13" for 0.125. The pay time reader must give the same milliseconds for a Double of 1.6E12, the strings "1600000000000" and "1.6E12", and a padded string. For null, an empty string and "abc", the reader must return the fallback, a null date and false from hasPayTime. getCreateTimeDate must be null at 0 and equal to new Date(createTime) otherwise. A final test should round-trip a record through the mapper and check that the JSON output is unchanged.

@@ -2,9 +2,14 @@
  * Holds a response made of a numeric code, a code description and one nested arrears record. The
  * record carries ids, an amount, a description, a status and two times. Callers read the outer
  * code and reach the record through getData, which gives null until setData is called. Both
- * classes build a one-line text of their fields in toString.
+ * classes build a one-line text of their fields in toString. The record also offers the amount
+ * as an exact decimal and both times as dates, next to the raw getters, which keep their types.
  */
 package com.solrorel.shq.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 
 public class ArrearageBean {
 
@@ -62,18 +67,21 @@
         private long orderId;
         /**
          * A double, so sums of amounts carry binary floating-point rounding; for example, 0.1 +
-         * 0.2 gives 0.30000000000000004.
+         * 0.2 gives 0.30000000000000004. getArrearsPriceAmount and sumArrearsPrice give exact
+         * decimals instead.
          */
         private double arrearsPrice;
         private String arrearsDesc;
         private int arrearsStatus;
         /**
-         * A long number, unlike payTime below, which is untyped.
+         * A long number, unlike payTime below, which is untyped. getCreateTimeDate treats 0 as
+         * not set.
          */
         private long createTime;
         /**
-         * Declared as Object, so any value or null can be stored, and readers must check its
-         * runtime type before casting.
+         * Declared as Object, so any value or null can be stored. getPayTimeMillis, getPayTimeDate
+         * and hasPayTime do the runtime type check; readers of getPayTime must still check before
+         * casting.
          */
         private Object payTime;
 
@@ -91,6 +99,39 @@
                     '}';
         }
 
+        /**
+         * The amount as an exact decimal, built from the shortest text that names the double, so
+         * 0.1 reads as 0.1 rather than its binary expansion. Throws NumberFormatException if the
+         * amount is NaN or infinite.
+         */
+        public BigDecimal getArrearsPriceAmount() {
+            return BigDecimal.valueOf(arrearsPrice);
+        }
+
+        /**
+         * The amount rounded half up to the given number of decimal places, without exponent.
+         */
+        public String formatArrearsPrice(int scale) {
+            return getArrearsPriceAmount().setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Adds the amounts of several records exactly. A null list gives zero and null records
+         * are skipped.
+         */
+        public static BigDecimal sumArrearsPrice(Iterable<DataBean> records) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (DataBean record : records) {
+                if (record != null) {
+                    total = total.add(record.getArrearsPriceAmount());
+                }
+            }
+            return total;
+        }
+
         public long getArrearsId() {
             return arrearsId;
         }
@@ -154,5 +195,57 @@
         public void setPayTime(Object payTime) {
             this.payTime = payTime;
         }
+
+        /**
+         * The creation time as a date, or null while createTime is still 0.
+         */
+        public Date getCreateTimeDate() {
+            return createTime != 0 ? new Date(createTime) : null;
+        }
+
+        /**
+         * True when payTime holds a number or numeric text that can be read as milliseconds.
+         */
+        public boolean hasPayTime() {
+            return readPayTimeMillis() != null;
+        }
+
+        /**
+         * The pay time in milliseconds, or the fallback when payTime is null or unreadable.
+         */
+        public long getPayTimeMillis(long fallback) {
+            Long millis = readPayTimeMillis();
+            return millis != null ? millis : fallback;
+        }
+
+        /**
+         * The pay time as a date, or null when payTime is null or unreadable.
+         */
+        public Date getPayTimeDate() {
+            Long millis = readPayTimeMillis();
+            return millis != null ? new Date(millis) : null;
+        }
+
+        /**
+         * Reads payTime as whole milliseconds. A Number, such as a Double made from a JSON number,
+         * is cut to its whole part; a String is trimmed and parsed as a decimal, so text like
+         * 1.6E12 works too. Anything else gives null.
+         */
+        private Long readPayTimeMillis() {
+            if (payTime instanceof Number) {
+                return ((Number) payTime).longValue();
+            }
+            if (payTime instanceof String) {
+                String text = ((String) payTime).trim();
+                if (text.length() > 0) {
+                    try {
+                        return new BigDecimal(text).longValue();
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
